The extras section of the age analysis offers six separate check boxes and no quick way to set them together. A user who wants every detail, or none, must click each box in turn. Let them turn all the extras on or off in one action.

The panel adds each extra as its own JCheckBox, ending with "Show Payment Details", and nothing acts on them as a group. Someone who wants a full printout from an empty state needs six clicks, and the same again to return to a bare report. The detailed debtors, medical aid and patient age analysis panels all work with this panel, and they restore saved settings into it, so a user can easily open a report with a leftover mix of ticks to undo.

I add two buttons after the last check box, "Select All" and "Clear All", both built by one small helper that takes the label and the state to apply. A single master check box is the obvious alternative, but it would have to show something sensible when only some extras are ticked, and it would need to follow every individual click and every restore. Two plain buttons hold no state, so they can never disagree with the boxes, and there is nothing new to save. I write the listener as an anonymous class, because I have not confirmed which Java level the project builds with.

With only "Show Address" ticked, reaching all six today means five more clicks; with the buttons, one press of "Select All" calls setAllSelected(true) and all six are selected. From that same mixed start, "Clear All" leaves all six unselected. Pressing either button twice gives the same result as pressing it once, and individual boxes can still be changed afterwards. The check boxes keep their labels and order, as the buttons come after them. The cost is some extra height: GridLayout gives every cell the same size, so a button taller than a check box probably stretches the rows slightly.

A test should tick one box, click "Select All" and check that every setting passed to the report is true, then click "Clear All" and check that every one is false. That pins down the real risk here, which is an extra missing from setAllSelected. Any check box introduced later has to be listed there as well.

@@ -1,7 +1,10 @@
 package za.co.galdafen.reporting;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -35,6 +38,27 @@
 		add(showFileRefCheck = new JCheckBox("Show File Reference"));
 		add(showAccountNotesCheck = new JCheckBox("Show Account Notes"));
 		add(printPaymentDetailsCheck = new JCheckBox("Show Payment Details"));
+		add(createSelectionButton("Select All", true));
+		add(createSelectionButton("Clear All", false));
+	}
+
+	private JButton createSelectionButton(String text, final boolean selected) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(selected);
+			}
+		});
+		return button;
+	}
+
+	private void setAllSelected(boolean selected) {
+		showAddressCheck.setSelected(selected);
+		showPhoneCheck.setSelected(selected);
+		showMedAidDetailsCheck.setSelected(selected);
+		showFileRefCheck.setSelected(selected);
+		showAccountNotesCheck.setSelected(selected);
+		printPaymentDetailsCheck.setSelected(selected);
 	}
 
 	public void getAgeAnalysisSettings(AgeAnalysisSettings settings) {
